The organization repository repeats itself. Both API calls set up the same IO dispatch around a hand-filled parameter map, so a change to how requests run has to be made twice and the two can drift apart. The shared instance is guarded by a hand-written locking scheme that needs several comments to justify it.

Please simplify this so that the dispatching rule and the creation of the shared instance are each stated once, with less code to read. Nothing may change for callers: same methods, same request parameters, same exceptions, and one shared instance through both existing ways of obtaining it.

The two public calls, getOrgInfo and getOrgSignAgreement, have the same shape. Each opens withContext(Dispatchers.IO), creates a HashMap, fills it through apply and put, and hands it to the matching method on organizationService. Only the parameter entries and the service method differ. The rule that requests run on the IO dispatcher is therefore written twice, and the comment about exceptions reaching the caller sits on the first call only, although it holds equally for the second.

The companion object has a different kind of excess. It keeps a nullable, volatile INSTANCE and checks it once outside and once inside a synchronized block, with one comment to explain the volatile and another to explain the second check. That code is correct, so this is not a bug fix. But it is a hand-made version of what Kotlin's lazy delegate does by default, and whoever reads it has to verify the locking again before trusting it.

For the calls I want one private suspend helper, onIo, that takes a suspend function of the service and runs it inside withContext(Dispatchers.IO). I keep its result type as a plain type parameter R instead of tying it to BaseResponse, because the helper never looks at the response and has no reason to depend on the wrapper or on any bound it may declare. Each public method still spells out its own return type, so the signatures stay as readable as they are now.

The helper reads organizationService inside the withContext block, not before it. This matters because both calls touch the service inside the block today, so whatever work its first access triggers happens on the IO dispatcher. Passing the service in from the public method, or reading it ahead of the switch, would move that first access to the caller's thread. I also keep building the map inside the lambda, which leaves it on the same side of the dispatcher switch as before. There is no try or catch, so a failure in the service call still propagates to the caller.

The map filling shrinks to hashMapOf. For getOrgInfo I keep the explicit String and Any type arguments, since an Int sits beside a String there and the inferred value type would otherwise be less obvious. I stay with a HashMap and do not switch to mapOf, because the service methods may declare HashMap as their parameter type; that has to be checked before anyone loosens it. As an example, getOrgInfo("A1", 1) sends a map with orgId set to "A1" and type set to the Int 1 under the present lines, and under the new lines it sends those same two entries. getOrgSignAgreement("A1") sends the single entry orgId = "A1" both ways.

I considered going further and having the helper take the parameter map as well, or adding the orgId entry itself because both calls use it. I decide against that. One map holds Any and the other holds String, so a common builder would have to widen the second type or become generic for the sake of one entry. The keys belong next to the endpoint that expects them, and the dispatcher switch is the part that is truly shared.

For the instance, the property itself becomes a lazy delegate and getInstance() returns that property. The default lazy mode is synchronized, so if two threads ask for the repository at once before it exists, one creates it and the other receives the same object, which is what the second null check achieves now. If the constructor ever threw, INSTANCE would stay null today and the next request would try again; lazy also retries after a failed initializer. An eager val would be shorter still, but it would create the object as soon as the companion is initialised, and I prefer to keep creation on demand.

Both ways in have to survive. ContactDoctorVM, DoctorTeamDetailsVM, MyContractVM and SignProtocolVM call getInstance(), while OrganizationDetailsVM reads the instance property. The JvmName annotation on the getter also has to remain, because a delegated property still gets a getter that would otherwise clash with the function. What reverses is the direction: the property used to forward to the function, and now the function forwards to the property, so there is no cycle between them. The header comment calls the singleton double-checked, which stops being true, so it needs rewording too.

A test should pin down that getInstance() and instance give the same object, including when several threads ask at the same time. For the calls, with a fake service in place, it should check the exact entries each method sends, that the response comes back untouched, and that an exception thrown by the service reaches the caller. Substituting that service probably takes some mocking of how it is obtained, and I do not want to widen the class's surface just for that.

@@ -1,7 +1,7 @@
 /*
- * Wraps two organization API calls on a Retrofit service. Each call builds a parameter map and
- * runs on the IO dispatcher. One instance is shared through a lazily created, double-checked
- * singleton.
+ * Wraps two organization API calls on a Retrofit service. Each call builds its own parameter map,
+ * and one private helper runs it on the IO dispatcher. One instance is shared through a lazy
+ * property.
  */
 package com.velnodex.healthyfamilyclient.net.repository
 
@@ -32,21 +32,22 @@
     }
 
     /**
+     * Runs one service call on the IO dispatcher; any exception reaches the caller. The service is
+     * read inside the block, so its first use happens on that dispatcher too.
+     */
+    private suspend fun <R> onIo(call: suspend (OrganizationService) -> R): R {
+        return withContext(Dispatchers.IO) { call(organizationService) }
+    }
+
+    /**
      * 获取机构信息
      */
     suspend fun getOrgInfo(
         organizationId: String,
         type: Int,
-    ): BaseResponse<OrganizationInfoRes> {
-        // Runs the call on the IO dispatcher; any exception reaches the caller.
-        return withContext(Dispatchers.IO) {
-            // Values are typed Any so the Int type can sit beside the String id.
-            val params = HashMap<String, Any>().apply {
-                put("orgId", organizationId)
-                put("type", type)
-            }
-            organizationService.getOrgInfo(params)
-        }
+    ): BaseResponse<OrganizationInfoRes> = onIo { service ->
+        // Values are typed Any so the Int type can sit beside the String id.
+        service.getOrgInfo(hashMapOf<String, Any>("orgId" to organizationId, "type" to type))
     }
 
     /**
@@ -54,34 +55,23 @@
      */
     suspend fun getOrgSignAgreement(
         organizationId: String
-    ): BaseResponse<OrgSignAgreementRes> {
-        return withContext(Dispatchers.IO) {
-            val params = HashMap<String, String>().apply { put("orgId", organizationId) }
-            organizationService.getOrgSignAgreement(params)
-        }
+    ): BaseResponse<OrgSignAgreementRes> = onIo { service ->
+        service.getOrgSignAgreement(hashMapOf<String, String>("orgId" to organizationId))
     }
 
     // 单例模式
     companion object {
         /**
          * Without this name, the property getter would compile to getInstance(), which clashes on
-         * the JVM with the function below.
+         * the JVM with the function below. The default lazy mode is synchronized, so threads that
+         * race on first use still share one instance.
          */
         @get:JvmName("instance")
-        val instance: OrganizationRepository get() = getInstance()
+        val instance: OrganizationRepository by lazy { OrganizationRepository() }
 
         /**
-         * Volatile makes the write inside the lock visible to threads that read outside it.
+         * Returns the same object as [instance].
          */
-        @Volatile
-        private var INSTANCE: OrganizationRepository? = null
-
-        fun getInstance(): OrganizationRepository {
-            // The second null check inside the lock stops two threads that both saw null from
-            // creating two instances.
-            return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: OrganizationRepository().also { INSTANCE = it }
-            }
-        }
+        fun getInstance(): OrganizationRepository = instance
     }
 }
